The detail page formats volume and 30-day average volume with thresholds that do not match their units. Anything above 99999 is shown in millions, so 250000 reads as "0.25" millions and 100000 as "0.10" millions. Meanwhile 99999 already shows as "100.00" thousands. The displayed value drops from 100.00 to 0.10 between two neighbouring numbers. Traders read these figures at a glance, so a sub-million volume should appear in thousands and only a million or more in millions. Amounts that round up into the next unit should show in that unit, and both volume figures should follow the same rules.

In setQuote, each volume figure goes through a three-way branch. A value above 99999 goes into the watchlist_direct_volumeM string after being divided by one million. A value above 999 goes into watchlist_direct_volumeK after being divided by one thousand. Anything else is printed whole with wholeFormat. The thirty-day average repeats the same branch, written with the F suffix on the divisor instead of a float cast. The comment above the volume branch even gives 250000 giving "0.25" in the millions string as its example.

That upper threshold is the problem. The thousands unit is used for 1000 through 99999, which is only two of the three orders of magnitude it should cover. Everything from 100000 to 999999 lands in millions as a fraction below one. The break is sharpest right at the boundary. 99999 divided by 1000 is 99.999, and decimalFormat always prints exactly two decimals, so it shows "100.00" in the thousands string. One share more, 100000, shows "0.10" in the millions string. A reader scanning the page sees the number shrink by a factor of a thousand while the suffix changes.

The straightforward correction is to move the millions threshold to one million. That alone leaves a rounding wrinkle at the top of the thousands range. With a plain test of at least 1000000 for millions, 999999 falls into thousands. 999.999 rounded to two decimals is "1,000.00" in the thousands string, which repeats the same kind of inconsistency in a milder form. I want the unit chosen from the value as it will actually be displayed. So the millions test asks whether the amount in thousands, rounded to two decimals, reaches 1000. That is Math.round(amount / 10) being at least 100000, which holds from 999995 upwards. The whole-number versus thousands test works the same way: Math.round(amount) must reach 1000. A fractional amount just under 1000, if one ever arrives, then shows "1.00" in thousands rather than a whole "1,000".

The branch already exists twice with slightly different syntax for the float division. Fixing the thresholds in both copies would mean keeping two sets of magic numbers in step, and the two fields should behave identically anyway. I will pull the rule into one private method on the fragment. It takes the amount as a double plus the two formats that setQuote already builds, and returns the finished text. It has to be an instance method because it calls getString for the unit strings, just as setQuote does. Passing the formats in avoids building two more NumberFormat objects per call and keeps the locale handling exactly where the existing comment describes it.

Taking a double parameter means whatever numeric type getVolume and getAverageVolume30 return, probably long or int, widens implicitly. Even a boxed return type would unbox and widen in an invocation context. Dividing a double by 1000000 or 1000 gives floating-point division without a cast, so the float cast and the F suffix are no longer needed. The double also keeps more precision than the float did. A float would have been fine for two decimals at these magnitudes, so this is not a visible change, just a simpler expression.

I considered keeping the branches inline and only changing 99999 to 999999 in both. That fixes the headline bug, but it leaves the rounding overlap at both boundaries and the duplicated logic that let the two copies drift in style. A shared method with the rounding-aware tests is barely longer and removes both weaknesses.

Here is how some inputs change. 250000 today gives "0.25" in the millions string. Under the new rule, Math.round(25000) is 25000, which is below 100000, and Math.round(250000) is at least 1000, so it gives "250.00" in the thousands string. 100000 moves from "0.10" millions to "100.00" thousands. 99999 stays at "100.00" thousands, because Math.round(9999.9) is 10000, well short of the millions cutoff. 999000 moves from "1.00" millions to "999.00" thousands. 999999 keeps "1.00" millions, because Math.round(99999.9) is 100000. Under the new rule it gets there through the rounding test rather than the old low threshold. 1500000 shows "1.50" millions both before and after. 5000 shows "5.00" thousands and 800 shows "800" whole, as today.

On the edges, zero and small volumes still print through wholeFormat. Formatting an integral double with zero fraction digits produces the same text as formatting the long did, so "800" stays "800" with the device's grouping. Negative volumes should not occur. If one did, both rounding tests fail and it prints whole, which is no worse than today's branch. Math.round rounds half up while decimalFormat rounds half-even. The two could only disagree at an exact .5 in the third decimal of the thousands value, and near the boundaries that would at worst pick the unit one step early. That is acceptable for a display figure.

Nothing else on the page depends on these branches. The colour logic, bid and ask, company name and prices are untouched. The string resources watchlist_direct_volumeM and watchlist_direct_volumeK keep receiving a two-decimal formatted number as their single argument, so their templates need no change. The comments above the two volume branches currently state the old thresholds and the 250000 example. They become false, so they will be replaced with a short description and the detailed rule documented on the new method.

WatchListFragment only obtains the fragment and puts the selected quote into its bundle under WATCHLIST_ITEM_QUOTE. Neither that key nor any public member changes, so the caller and the navigation test that waits for this page and backs out of it are unaffected.

A test for this should drive setQuote with quotes whose volume and average volume sit on either side of each boundary, and check the text of the two views. The values to pin are 999 against 1000, 99999 against 100000, 999994 against 999995, and 999999 against 1000000. The expectations are "999", "1.00" thousands, "100.00" thousands on both sides of the old cutoff, "999.99" thousands, "1.00" millions, and "1.00" millions. The same inputs on the thirty-day field must give identical strings. The test should use a fixed locale so the separators are predictable.

The change therefore stays within setQuote's volume handling and one new helper beside it. It affects only which unit a volume appears in and the number shown with that unit.

@@ -259,41 +259,15 @@
 
             if(volume != null){
 
-                // Above 99999 the volume is shown in millions, above 999 in thousands, otherwise
-                // as a whole number. For example, 250000 gives "0.25" in the millions string, 5000
-                // gives "5.00" in the thousands string, and 800 gives "800".
-                if(q.getVolume() > 99999){
-
-                    // The float cast makes the division floating-point, so 250000 / 1000000 yields
-                    // 0.25 rather than 0.
-                    volume.setText(getString(R.string.watchlist_direct_volumeM, decimalFormat.format((float) q.getVolume() / 1000000)));
-                }
-                else if(q.getVolume() > 999){
-
-                    volume.setText(getString(R.string.watchlist_direct_volumeK, decimalFormat.format((float) q.getVolume() / 1000)));
-                }
-                else{
-
-                    volume.setText(wholeFormat.format(q.getVolume()));
-                }
+                // The volume is shown in millions, in thousands or as a whole number, depending on
+                // its size. See formatVolume.
+                volume.setText(formatVolume(q.getVolume(), wholeFormat, decimalFormat));
             }
 
             if(thirtyDayVolume != null){
 
-                if(q.getAverageVolume30() > 99999){
-
-                    // Same thresholds as volume, with the F suffix giving a float division. An
-                    // average of 1500000 shows as "1.50" in the millions string.
-                    thirtyDayVolume.setText(getString(R.string.watchlist_direct_volumeM, decimalFormat.format(q.getAverageVolume30() / 1000000F)));
-                }
-                else if(q.getAverageVolume30() > 999){
-
-                    thirtyDayVolume.setText(getString(R.string.watchlist_direct_volumeK, decimalFormat.format(q.getAverageVolume30() / 1000F)));
-                }
-                else{
-
-                    thirtyDayVolume.setText(wholeFormat.format(q.getAverageVolume30()));
-                }
+                // Same rules as volume, so both figures use the same unit for the same amount.
+                thirtyDayVolume.setText(formatVolume(q.getAverageVolume30(), wholeFormat, decimalFormat));
             }
 
             if(lastPrice != null && change != null){
@@ -364,6 +338,29 @@
         }
     }
 
+    /**
+     * Formats a volume for display. The unit is chosen from the value as it will be shown: an
+     * amount whose thousands figure rounds to 1000.00 or more is shown in millions, an amount that
+     * rounds to 1000 or more is shown in thousands, and anything smaller as a whole number. For
+     * example, 250000 gives "250.00" in the thousands string, 999999 gives "1.00" in the millions
+     * string, 5000 gives "5.00" in the thousands string, and 800 gives "800".
+     */
+    private String formatVolume(double amount, NumberFormat wholeFormat, NumberFormat decimalFormat){
+
+        // amount / 10 rounded is the thousands figure in hundredths, so 100000 means 1000.00K.
+        if(Math.round(amount / 10) >= 100000){
+
+            return getString(R.string.watchlist_direct_volumeM, decimalFormat.format(amount / 1000000));
+        }
+
+        if(Math.round(amount) >= 1000){
+
+            return getString(R.string.watchlist_direct_volumeK, decimalFormat.format(amount / 1000));
+        }
+
+        return wholeFormat.format(amount);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
